Toggling edit mode in the touch pad extras sheet rebinds every widget cell from scratch. That reloads each icon and repeats the touch pad lookups, when only the remove badge changes. The toggle should update just the badges, so switching modes stays cheap and does not flicker.

When the remove_widget button flips editMode, its handler calls notifyItemRangeChanged(0, layoutInfos.size()) with no payload. RecyclerView treats that as a full change for every bound cell and runs the regular onBindViewHolder on each one. That bind does much more than the badge needs. It looks up the touch pad fragment and calls findWidget for the selection tint. It asks LayoutRepository.instance.loadLayoutIcon for the bitmap, which probably decodes a file from storage on the main thread. It also sets the title again. None of that depends on editMode. The only mode-dependent piece is the remove view's visibility. So each toggle pays for a full icon reload across the visible grid. Because payload-less changes also make the default item animator cross-fade a fresh holder, the cells visibly blink as well.

RecyclerView already has a way to handle this: partial binds through payloads. I will pass a payload from the toggle and override the three-argument onBindViewHolder in WidgetAdapter. When that payload is present, the override only recomputes the remove badge visibility. When it is not, it defers to super, which forwards to the existing two-argument bind. I prefer this to caching decoded icons. It removes the wasted work instead of storing it, and it touches nothing else in the bind logic. The payload is a compile-time String constant, so the non-static inner adapter can declare it.

The badge rule in the partial bind must match the full bind exactly. The badge is visible only when editMode is on and the entry has a file, and GONE otherwise. RecyclerView hands over an empty payload list whenever any full change for that position is pending. So notifyItemChanged(position) from a tap, or an insert from LoadWidgetsTask, still gets the complete bind. Two quick toggles merge into a list that still contains the payload, and the partial bind reads the current editMode, so the final state is correct. A null layoutInfos or a null entry leaves the cell alone, as the full bind already does.

For example, with twelve bound cells, turning edit mode on currently triggers twelve loadLayoutIcon calls and twelve findWidget lookups. With the payload it costs twelve setVisibility calls and no icon loads. A test should check that a file-backed entry shows its badge and a built-in without a file stays GONE after toggling. It should also check that the icon loader is not called during the toggle.

@@ -113,9 +113,9 @@
                 if ((layoutInfos = tmf.layoutInfos) != null) {
                     TouchPadMoreFragment.WidgetAdapter adapter;
                     if ((adapter = tmf.adapter) != null) {
-                        // Rebinds every row so onBindViewHolder reapplies the remove badge
-                        // visibility for the new mode.
-                        adapter.notifyItemRangeChanged(0, layoutInfos.size());
+                        // Partially rebinds every row with the edit mode payload, so only the
+                        // remove badge visibility is reapplied for the new mode.
+                        adapter.notifyItemRangeChanged(0, layoutInfos.size(), TouchPadMoreFragment.WidgetAdapter.PAYLOAD_EDIT_MODE);
                     }
                 }
             }
@@ -312,6 +312,24 @@
             // Zero items while the list is still loading, so the RecyclerView draws nothing rather
             // than reading a null list.
             return layoutInfos != null ? layoutInfos.size() : 0;
+        }
+
+        private static final String PAYLOAD_EDIT_MODE = "edit_mode";
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A rebind caused only by the edit toggle updates the remove badge and skips the icon
+            // load and selection tint lookup of a full bind.
+            if (payloads.isEmpty() || !payloads.contains(PAYLOAD_EDIT_MODE)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            List layoutInfos = TouchPadMoreFragment.this.layoutInfos;
+            LayoutFileInfo layoutInfo;
+            if (layoutInfos != null && (layoutInfo = (LayoutFileInfo) layoutInfos.get(position)) != null) {
+                ((TouchPadMoreFragment.WidgetAdapter.Holder) holder).getRemoveView().setVisibility(
+                        TouchPadMoreFragment.this.editMode && layoutInfo.getFile() != null ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
